The four flag fields on a personalized function (all-org, locked, show function name, enabled) are single-character strings, and every caller has to compare them against "Y" by hand, as in `getEnabledFuncNameFlag().equals("Y")`. That fails with an exception when a flag is still null. The bean should offer one null-safe way to ask whether a given flag is switched on, with the yes/no values defined in one place.

The bean holds four flag columns: allOrgEnabled, lockedFlag, enabledFuncNameFlag and enabledFlag. Each is a String marked @NotEmpty and @Length(max = 1), and the accessors hand the raw value back. The bean therefore never says what a set flag looks like. At least one controller in the program writes `funcsPersonal.getEnabledFuncNameFlag().equals("Y")`, with the literal repeated at the call. Bean validation only runs when something asks for it, so a row read back or built in code can hold null in a flag. That call then throws a NullPointerException instead of treating the flag as off.

I want the meaning of a flag defined once, inside the bean. First I add two constants, FLAG_YES and FLAG_NO, holding "Y" and "N". Second I add one method, isFlagSet, which takes one of the existing FIELD_ constants, picks the matching flag field and returns FLAG_YES.equals(value). Putting the constant first in that comparison makes it null-safe.

A tempting alternative is four boolean getters such as isLocked() or isEnabled(). The class is a DTO that is probably serialized by reflection over its getters, though. Four new no-argument is-getters would likely show up as extra properties in every JSON response, and the mapper might also try to treat them as columns. A method that takes an argument is not a bean property, so serialized output and mapping stay as they are. It also reuses the FIELD_ constants the class already publishes, so callers name a flag the same way they name any other field.

Edge cases matter here. A null flag, an empty string or any other single character, like a lowercase "y", gives false, because only an exact "Y" counts as set. A field name that is not one of the four flags, such as FIELD_FUNCTION_ID, gives an IllegalArgumentException that includes the name passed. A null name gives the same exception. I use equals checks on the constants rather than a switch on the name because a switch would fail on null with a NullPointerException. Nothing else changes: the getters and setters, the validation annotations and the FIELD_ constants keep their values. Existing callers that compare with "Y" by hand still compile and behave exactly as before, and they can move to the new method when convenient.

For examples: with lockedFlag set to "Y", isFlagSet(FIELD_LOCKED_FLAG) returns true, the same answer as getLockedFlag().equals("Y"). With enabledFuncNameFlag still null, today's getEnabledFuncNameFlag().equals("Y") throws, while isFlagSet(FIELD_ENABLED_FUNC_NAME_FLAG) returns false. A test should pin down four things: each of the four field names maps to its own field, so setting only allOrgEnabled to "Y" makes only that name true; null and "N" both read as false; "y" reads as false; and a non-flag name or null name raises IllegalArgumentException.

@@ -36,6 +36,11 @@
     public static final String FIELD_LOCKED_FLAG = "lockedFlag";
     public static final String FIELD_ENABLED_FUNC_NAME_FLAG = "enabledFuncNameFlag";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
+    /**
+     * Values stored in the four single-character flag columns.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
     /**
      * Generated on insert, so a new row may carry null here until it is saved.
      */
@@ -138,4 +143,29 @@
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
     }
+
+    /**
+     * Tells whether one of the four flag fields holds FLAG_YES. The field is chosen by its
+     * FIELD_ constant; a null or any other value counts as not set.
+     *
+     * @param fieldName one of FIELD_ALL_ORG_ENABLED, FIELD_LOCKED_FLAG,
+     *                  FIELD_ENABLED_FUNC_NAME_FLAG or FIELD_ENABLED_FLAG
+     * @return true only if the flag equals FLAG_YES
+     * @throws IllegalArgumentException if fieldName names no flag field
+     */
+    public boolean isFlagSet(String fieldName) {
+        String value;
+        if (FIELD_ALL_ORG_ENABLED.equals(fieldName)) {
+            value = allOrgEnabled;
+        } else if (FIELD_LOCKED_FLAG.equals(fieldName)) {
+            value = lockedFlag;
+        } else if (FIELD_ENABLED_FUNC_NAME_FLAG.equals(fieldName)) {
+            value = enabledFuncNameFlag;
+        } else if (FIELD_ENABLED_FLAG.equals(fieldName)) {
+            value = enabledFlag;
+        } else {
+            throw new IllegalArgumentException("Not a flag field: " + fieldName);
+        }
+        return FLAG_YES.equals(value);
+    }
 }
